The time parsing and formatting in DateUtils is harder to follow than it should be. The string parser nests each fallback inside the previous failure handler, the conversion between milliseconds and seconds is written out again at every use, and the four shared formats repeat the same construction. Please simplify this so that the order of accepted inputs is easy to read and each repeated step is stated once. Nothing may change for callers: the public formats and methods, the results for numeric, textual, unparsable and null input, and the null result when formatting fails all stay as they are.

The part that costs most to read is parseToSeconds. It starts from zero, tries Long.parseLong, and on failure enters a catch block that tries dateTimeFormat, whose own catch block tries timeFormat, whose own catch block is empty. What it really expresses is a short list: a number, then a date with a time, then a bare time, then zero. The nesting hides that list, and any further pattern would push the code one level deeper.

The second problem is smaller but spread out. Dividing getTime() by 1000 appears twice in parseToSeconds and once more at the end of parseToEpochSeconds, while formatTimestamp does the reverse multiplication through a boxed Long. Each is trivial, yet the unit rule of this class, seconds outside and milliseconds inside Date, is never stated anywhere; it has to be gathered from four expressions. The four format fields likewise each spell out new SimpleDateFormat with Locale.getDefault(), so the only interesting part, the pattern, sits in the middle of repeated text.

I flatten the parser by returning as soon as something succeeds. The numeric attempt comes first and stands apart, because it already yields seconds and needs no conversion. After it, a loop walks a private array holding dateTimeFormat and timeFormat in that order, and returns the first successful parse converted to seconds. If the loop runs out, the method returns 0, which is what the present code gives when every attempt fails.

I considered a helper that tries one format and reports failure through a null Long or a sentinel value. Zero cannot serve as the sentinel, since it is also a legitimate result, and a nullable Long would bring back the boxing I want to drop from formatTimestamp. The loop needs neither. I also decide against putting dateFormat into the array, although it would be tempting: a string such as "2021-03-04" fits neither of the two patterns today and ends as 0, and accepting it would be a change of behaviour, not a simplification.

The conversions become two small private methods, one from Date to seconds and one from seconds to Date, placed side by side so the factor of 1000 is visible in both directions. They use the same long arithmetic as now, so integer division still drops the millisecond part, and an absurdly large numeric input still wraps in the same way during multiplication. A third private method builds a format from its pattern with the default locale. The locale is still read while the class initialises, so the moment it is fixed does not move.

Declaration order matters for the array. Static fields are initialised from top to bottom, so it has to stand below the two formats it names; above them it would refer to fields not yet declared, and the compiler would reject that as an illegal forward reference. The formats keep their names, types and public final static modifiers, because BleNJLH passes DateUtils.dateFormat to formatTimestamp, and both TimeFormat and TimeUtils format and parse with it directly.

The catch blocks must keep their breadth. With a null string, Long.parseLong throws NumberFormatException and SimpleDateFormat.parse throws NullPointerException, not ParseException, so narrowing the loop to ParseException would let null escape where it now gives 0. For the same reason formatTimestamp keeps catching Exception: a null format fails inside the try and the caller receives null. There I return directly from the try and the catch, which makes the mutable resultTime variable unnecessary.

Two inputs show the equivalence, taking UTC as the default zone and dateFormat as the output format. For "1600000000", the present code parses the number, multiplies by 1000 and formats "2020-09-13"; the new code returns the same number at once and formats the same date. For "08:30:00", the present code fails on the number, fails on dateTimeFormat, and gets 30600 seconds from timeFormat in the innermost block; the new code reaches the same 30600 on the second pass of the loop. Both then format as "1970-01-01". A string like "abc" ends at 0 either way and prints that same date.

The comments have to follow the code. The remark that a bare time lands on the epoch day, not on today, is worth keeping, and it belongs next to the array, where the choice of timeFormat now lives. The Chinese description above parseToSeconds spells out the sequence of patterns; I point it at the array so the order is not recorded twice. The file header gains a sentence saying where seconds and milliseconds are converted.

A test should pin the results through formatTimestamp, with a fixed default time zone set before the class loads: a numeric string, a full date with time, a bare time, a date without a time, garbage and null, plus a null format returning null. For parseToEpochSeconds, one well-formed string with a known instant is enough to cover the shared conversion, since only its last line changes.

@@ -2,7 +2,7 @@
  * Formats and parses times with four shared SimpleDateFormat instances built for the default
  * locale; TimeUtils also reads dateFormat. formatTimestamp turns input into epoch seconds through
  * parseToSeconds and then formats them; parseToEpochSeconds goes the other way for one chosen
- * pattern.
+ * pattern. Seconds and milliseconds are converted only in toEpochSeconds and toDate.
  */
 package com.melsadex.ble.util;
 
@@ -17,46 +17,46 @@
 
 public class DateUtils {
 
-    public final static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-    public final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-    public final static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-    public final static SimpleDateFormat compactFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+    public final static SimpleDateFormat dateTimeFormat = newFormat("yyyy-MM-dd HH:mm:ss");
+    public final static SimpleDateFormat dateFormat = newFormat("yyyy-MM-dd");
+    public final static SimpleDateFormat timeFormat = newFormat("HH:mm:ss");
+    public final static SimpleDateFormat compactFormat = newFormat("yyyyMMddHHmmss");
+
+    // Tried in this order by parseToSeconds; must stay below the formats it refers to. A bare time
+    // such as "08:30:00" lands on the epoch day, so the result is seconds since the epoch for that
+    // clock time in the local zone, not a time today.
+    private final static SimpleDateFormat[] fallbackFormats = {dateTimeFormat, timeFormat};
 
     public static String formatTimestamp(String time, SimpleDateFormat dataFormat) {
         // Unparsable input yields 0 seconds, which is formatted as the epoch instant. Null comes
         // back only if formatting throws, as with a null format.
-        Long se = parseToSeconds(time);
-        String resultTime = null;
+        long seconds = parseToSeconds(time);
         try {
-            Long transformation = se * 1000;
-            resultTime = dataFormat.format(new Date(transformation));
+            return dataFormat.format(toDate(seconds));
         } catch (Exception e) {
+            return null;
         }
-        return resultTime;
     }
 
     /**
-     * 解析时间字符串：先按长整型，再按日期时间格式，再按时间格式，均失败返回0
+     * 解析时间字符串：先按长整型，再依次按fallbackFormats中的格式，均失败返回0
      * @param time
      * @return
      */
     private static long parseToSeconds(String time) {
-        long seconds = 0;
         try {
-            seconds = Long.parseLong(time);
+            return Long.parseLong(time);
         } catch (Exception e) {
+            // Not a plain number of seconds, so try the text formats.
+        }
+        for (SimpleDateFormat format : fallbackFormats) {
             try {
-                seconds = dateTimeFormat.parse(time).getTime() / 1000;
-            } catch (Exception e1) {
-                try {
-                    // A bare time such as "08:30:00" lands on the epoch day, so the result is
-                    // seconds since the epoch for that clock time in the local zone, not a time
-                    // today.
-                    seconds = timeFormat.parse(time).getTime() / 1000;
-                } catch (Exception e2) {}
+                return toEpochSeconds(format.parse(time));
+            } catch (Exception e) {
+                // Not in this format, so try the next one.
             }
         }
-        return seconds;
+        return 0;
     }
 
     /**
@@ -86,6 +86,18 @@
             e.printStackTrace();
         }
 
+        return toEpochSeconds(date);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    private static long toEpochSeconds(Date date) {
         return date.getTime() / 1000;
     }
+
+    private static Date toDate(long seconds) {
+        return new Date(seconds * 1000);
+    }
 }
